When a user types into product search, the matching category rows look exactly like any other row. Nothing shows which part of a category name matched what they typed, so in a long list of similar names it is hard to see why a row is there. The category adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold in the category name. With no search text, or an empty one, rows must look exactly as they do today. Tapping a row must still pass the unchanged category name.

Today `getView` turns the category name into styled text with `Html.fromHtml(item.getName())` and hands the result straight to `txtTitle.setText`. The adapter keeps no idea of what the user searched for. It holds only the inflater and the context, so it has no way to mark a match. This is the only screen where the adapter is used. `ProductSearchActivity` builds it with `new SearchProductAdapter(context, resultList)`. Showing the match here is a natural job for this class.

The search text has to come from outside, and it can change while the adapter lives. I therefore add a public setter that stores a trimmed copy in a field and calls `notifyDataSetChanged()`, so the rows on screen redraw with the new highlight. A constructor argument would be the other choice the code suggests. But then the activity would have to rebuild the adapter on every keystroke. It would also mean a third constructor next to the two that already take a list and an array. A setter leaves both constructors and the existing call exactly as they are. Until the activity calls the setter, the query stays null and every row renders as before.

The bolding happens in a private helper that takes the already parsed name and returns a `CharSequence`. It matches against the decoded text, not the raw HTML. That matters because names can contain entities. For a raw name like "Shoes &amp; Shorts", the row shows "Shoes & Shorts". A query of "amp" must not light up anything the user cannot see, and matching after `Html.fromHtml` ensures that. The helper wraps the parsed text in a `SpannableString`. That constructor copies the spans already on a `Spanned`, so any bold or italic from the HTML stays, and a `StyleSpan(Typeface.BOLD)` goes over each match.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position. Lower-casing both strings and calling `indexOf` would be simpler, but lower-casing can change a string's length for some characters. The found offsets would then no longer line up with the displayed text, and `setSpan` could mark the wrong range or throw. `regionMatches` compares in place, so every offset refers to the text that is actually shown. After a match the loop jumps past it, so matches never overlap. A query of "aa" in "aaaa" bolds two separate runs, not three overlapping ones.

The edge cases are short. A null query, or one that trims down to nothing, returns the parsed name untouched. A query longer than the name never enters the loop. If nothing matches, I return the original `Spanned` rather than a needless copy. Rows are recycled, but the highlight is rebuilt from the current item and query on every bind, so a reused row never keeps bold text from the category it showed before. That is the same reasoning already given in the comments for the click listener and the image.

Take the name "Shoes &amp; Shorts" and the query "sho". Today the row shows "Shoes & Shorts" in plain weight. With the change, positions 0 to 3 ("Sho") and 8 to 11 ("Sho" in "Shorts") are bold, whatever the case typed. With the query " " the trimmed value is empty, and the row is exactly as it is today.

The click listener still puts the raw `item.getName()` into "cat_name" and the tracker, because the highlight only touches the text given to the `TextView`. I also rewrite the comment above `setText` so it says the name may carry the search highlight. Otherwise that comment would no longer describe the line. Three new imports are needed from the text package, plus `Typeface`.

A test should bind a row with a query set and check the spans on the `TextView` text. It should find exactly the expected bold ranges for a mixed-case match and none for an entity-only match like "amp". It should also check that clearing the query leaves no bold spans beyond those the HTML itself produces. Another check should confirm that the intent extra "cat_name" still equals the raw name. Wiring the setter into the search activity's text listener is probably a separate step in that activity.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 	private LayoutInflater mInflater;
 	Context context;
+	// Current search text; matches of it in category names are shown in bold.
+	private String mQuery;
 
 	public SearchProductAdapter(Context context, ArrayList<Result> list) {
 		super(context, 0, list);
@@ -65,8 +71,8 @@
 		/* Find TextView control. */
 		TextView txtTitle = (TextView) holder.rootView.findViewById(R.id.txtPrdName);
 
-		/* Set category name in TextView. */
-		txtTitle.setText(Html.fromHtml(item.getName()));
+		/* Set category name in TextView, with the search text in bold. */
+		txtTitle.setText(highlight(Html.fromHtml(item.getName())));
 
 		final RelativeLayout rl_product = (RelativeLayout) holder.rootView.findViewById(R.id.rl_product);
 		// The listener is replaced on every bind, so a recycled row never opens the category it
@@ -97,6 +103,35 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * Sets the text typed in search. Every case-insensitive occurrence of it in a category name
+	 * is shown in bold. Pass null or an empty string to show names without highlighting.
+	 */
+	public void setHighlightQuery(String query) {
+		mQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(Spanned name) {
+		if (mQuery == null || mQuery.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int length = mQuery.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private static class ViewHolder {
 		public final RelativeLayout rootView;
 
